Unblocking a user from the black list gives the hosting screen no direct way to respond. The row never goes away unless the screen separately listens for the local unblock broadcast and edits the shared list itself. When no connection is available, only a toast appears and the screen never learns the attempt failed. Screens that show this list should be able to have the adapter drop the row once the unblock is sent, and to hear about each unblock attempt. Current screens that rely on the broadcast alone must keep working unchanged.

Today the unblock button's click handler reads the row's current adapter position and looks up that user. It builds the BlackPacket with action "delete_black". If ExampleApplication.xmppConnection is not null, it sends the packet and then sends the "android.intent.action.UNBUNDLING" local broadcast carrying the black id. If the connection is null, it shows the unknown_error toast and does nothing else. The adapter never modifies mBlackUserList after construction. The header comment says so plainly: whatever receives the broadcast has to update the list.

That leaves the hosting screen with one indirect channel for a successful send and no channel at all for a failed one. For the failure case the adapter swallows the event after the toast. A screen that wants to re-enable something, retry, or log that the list is stale cannot tell that the tap happened. For the success case, a screen that only wants the row to disappear has to register a receiver and find the user by the black id in the intent extra. It then has to remove it from its own list and notify the adapter. That is a lot of wiring for the most common reaction.

Both activities that use the adapter build it as new BlackListAdapter(dataList), so the adapter's list is the screen's own list. That matters in two ways. First, a removal done by the adapter changes the screen's dataList as well, which is what a screen wants. Second, if a screen removes the user in its receiver and the adapter also removes it, the user would be removed twice. With index-based removal in a receiver, that could take out the wrong row. So automatic removal cannot be the new default. The existing screens probably already handle the broadcast, and changing the default could double-remove for them.

I therefore want two opt-in additions. One is a flag, off by default, that makes the adapter remove the row itself right after the packet and broadcast go out. The other is a small listener interface with one callback for a sent unblock and one for a failed attempt, registered through a setter. With neither set, the click handler behaves exactly as now. The packet, the fixed packet ID, the action string, the broadcast action and its "blackid" extra, and the toast all stay as they are. The server-facing and broadcast-facing contracts are untouched.

I also considered another approach: adding a removal-by-black-id method that the broadcast receiver could call. I do not know the exact type that getOpenfireBlack returns. Comparing against it would mean guessing or converting through String.valueOf. Removing by the BlackUserData instance avoids that. At click time the handler already holds the very object stored in mBlackUserList. So indexOf finds it even if BlackUserData only has identity equality. The public removeBlackUser(BlackUserData) method returns false when the user is no longer present, so a second call for the same user is harmless. A listener that receives the user object can pass it straight back to that method. Hosts that prefer to decide per case can leave the flag off and remove from onUnblockSent.

The removal itself takes the index from indexOf, removes that element from mBlackUserList and calls notifyItemRemoved with it. Because the click handler already reads holder.getAdapterPosition() at click time instead of the bind-time position, rows below the removed one keep working after they shift up. Each click looks up its own current position again. I do not use the position parameter for the removal. A later tap's position could be stale relative to an earlier removal within the same frame, while looking up the object is not.

The order inside the success branch is: send the packet, send the broadcast, remove the row if the flag is set, then call onUnblockSent. The listener gets the position from click time, before any removal by the adapter. I document that so a listener does not try to use it as an index into the now-shorter list. LocalBroadcastManager.sendBroadcast queues delivery for the main thread rather than calling receivers inline. So a receiver in the screen probably runs after the click handler returns and would already see the list without the user. That is one more reason to warn, in the setter's comment, against enabling the flag and also removing in the receiver.

In the failure branch the toast stays first and then onUnblockFailed is called with the same user and position. Nothing is removed there, whatever the flag says, because nothing was sent. The comment above the null check currently says the user only sees a toast and neither packet nor broadcast is sent. That stays true for what the user sees and what goes over the wire, but it must now also say that a registered listener hears about the failure. The header comment also needs to reflect that the no-removal behaviour is now only the default.

One behavioural caveat carries over from the existing design. The broadcast already goes out without waiting for a server reply. Removal by the adapter does the same, so a row can vanish even if the server later rejects the request. I state this in the flag's comment instead of trying to wait for an IQ result. Waiting for a reply would change how the packet exchange works and is a much larger piece of work.

Here is an example with the list [A, B, C], a live connection, and a tap on the row holding B at position 1. Today the packet and a broadcast with B's black id are sent, and the adapter's list stays [A, B, C] until the screen's receiver acts. With nothing configured, the new code does exactly the same. With the flag on and a listener set, the list becomes [A, C] and notifyItemRemoved(1) is called. Then onUnblockSent(B, 1) runs, and a later tap on C's row resolves to position 1 and acts on C.

A second example is the same tap while xmppConnection is null. Today the toast appears and the tap leaves no other trace. Afterwards the toast still appears, no packet or broadcast is sent, the list stays [A, B, C] even with the flag on, and onUnblockFailed(B, 1) reaches the listener if one is set.

Tests should pin down several things. With no flag and no listener, a successful tap leaves the list size unchanged. With the flag on, exactly the tapped user disappears and later positions shift. The listener sees the pre-removal position. A failed tap never removes anything and calls only the failure callback. removeBlackUser returns true the first time and false on a repeat for the same user, without changing the list the second time.

@@ -2,9 +2,11 @@
  * Lists blocked users with a name and an avatar loaded from a fixed base URL plus each user's head
  * path. The unblock button builds a BlackPacket IQ of type SET with the action "delete_black". It
  * sends the packet over the application's shared XMPP connection, then sends a local
- * "android.intent.action.UNBUNDLING" broadcast carrying the blocked id. The adapter does not
- * remove the row itself, so whatever receives that broadcast has to update the list. A JSON helper
- * reads "success" and "exception" fields into adapter fields.
+ * "android.intent.action.UNBUNDLING" broadcast carrying the blocked id. By default the adapter
+ * does not remove the row itself, so whatever receives that broadcast has to update the list; a
+ * host can instead let the adapter drop the row after sending, and can register a listener that
+ * hears about every unblock attempt, including ones that fail for lack of a connection. A JSON
+ * helper reads "success" and "exception" fields into adapter fields.
  */
 package com.belsatra.igolf.adapter;
 
@@ -39,6 +41,29 @@
     private String success;
     private String exception;
     private List<BlackUserData> mBlackUserList;
+    private OnUnblockListener mUnblockListener;
+    /**
+     * When true, the row is removed from the list right after the unblock packet and broadcast
+     * are sent. Like the broadcast, this does not wait for a server reply. Off by default, so the
+     * broadcast receiver stays in charge of the list.
+     */
+    private boolean mRemoveOnUnblock = false;
+
+    /**
+     * Hears about unblock attempts made from a row. Both callbacks run inside the click handler.
+     */
+    public interface OnUnblockListener {
+        /**
+         * The unblock packet and broadcast were sent for this user. The position is the row's
+         * position at click time, before any removal done by the adapter.
+         */
+        void onUnblockSent(BlackUserData user, int position);
+
+        /**
+         * No shared connection was available, so nothing was sent and the row stays.
+         */
+        void onUnblockFailed(BlackUserData user, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View blacklistView;
@@ -59,6 +84,19 @@
     public BlackListAdapter(List<BlackUserData>mblack){
 
         mBlackUserList=mblack;
+    }
+
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        mUnblockListener = listener;
+    }
+
+    /**
+     * Lets the adapter remove a row itself once its unblock request is sent. Hosts that turn this
+     * on should not also remove the user in their broadcast receiver, since the list is shared
+     * with them and the user would be removed twice.
+     */
+    public void setRemoveOnUnblock(boolean removeOnUnblock) {
+        mRemoveOnUnblock = removeOnUnblock;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,7 +129,8 @@
                 blackPacket.setType(IQ.Type.SET);
                 blackPacket.setBlack(blackUserData.getOpenfireBlack());
                 // Unblocking needs a live shared connection; when it is null the user only sees an
-                // error toast, and neither the packet nor the broadcast is sent.
+                // error toast, neither the packet nor the broadcast is sent, and a registered
+                // listener is told the attempt failed.
                 if (ExampleApplication.xmppConnection!=null) {
                     // The sender address is the user's own openfire name joined with "@" and the
                     // connection's service name.
@@ -104,9 +143,18 @@
                     Intent intent=new Intent("android.intent.action.UNBUNDLING");
                     intent.putExtra("blackid", blackUserData.getOpenfireBlack());
                     LocalBroadcastManager.getInstance(holder.blacklistView.getContext()).sendBroadcast(intent);
+                    if (mRemoveOnUnblock) {
+                        removeBlackUser(blackUserData);
+                    }
+                    if (mUnblockListener != null) {
+                        mUnblockListener.onUnblockSent(blackUserData, position);
+                    }
 
                 }else {
                     Toast.makeText(holder.blacklistView.getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    if (mUnblockListener != null) {
+                        mUnblockListener.onUnblockFailed(blackUserData, position);
+                    }
                    }
 
            }
@@ -117,6 +165,20 @@
     @Override
     public int getItemCount() {
         return mBlackUserList.size();
+    }
+
+    /**
+     * Removes the given user from the list and animates its row away. Returns false when the user
+     * is no longer in the list, for example because an earlier call already removed it.
+     */
+    public boolean removeBlackUser(BlackUserData user) {
+        int index = mBlackUserList.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        mBlackUserList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     //解析json
